The layout keeps a list of line keys that its nearest-line lookups search as if it were in ascending order. New lines, however, are simply appended to the end of that list. This happens when floating runs open lines, when a run is pushed onto a line just above its neighbour, when a pinned run gets its own line, and when spacing lines are added. Once lines are created out of order, later runs can miss a line they are within tolerance of and open a duplicate line instead. The key list must stay in ascending order whenever a line is created.

The layout keeps three parallel structures for its lines: `columns`, `columnKeys` and `columnMap`. The field comment calls `columnKeys` "sorted". Every lookup treats it that way. `findNearColumnKey`, `findColumnInRange`, `assignColumn` and `findColumnAt` all hand it to `SpanFinder.findFloor` or `findCeiling`. `findColumnInRange` then goes further and walks down from the floor index by decrementing `idx`, stopping once the key drops below `stop`. That walk only makes sense if keys at lower indices are smaller.

The lines that create a line do not keep that order. In `placeRun`, a run with no nearby line gets a `new LayoutLine(bottom, 0)`, and its key is pushed onto the end with `columnKeys.add(nearKey)`. The overlap branch does the same with a key one less than the line it could not join. `assignColumn` appends a pinned run's new line the same way, and `addGapColumns` appends every spacing line. Only `findColumnAfter` sorts the list, and only as a side effect of being called. `rebuildColumnIndex` rebuilds it, but not until after all floating runs have been placed.

During `placeFloatingRuns` nothing sorts the keys at all, so the order depends on the order in which the runs arrive. Take a run with bottom 100 that opens a line keyed 100, then a run with bottom 40 that opens a line keyed 40. The list is now [100, 40]. A third run with bottom 45 and a vertical delta of 6 should join the 40 line, because 45 − 40 = 5 < 6. The floor search is probably a binary search. On [100, 40] it looks at 100 first, finds it above 45 and reports no floor. The ceiling search then offers 100, and 100 − 45 is far outside the delta. So `findNearColumnKey` returns null. `findColumnInRange` also finds no floor, and a third line keyed 45 is created beside the 40 line. Runs that should share a line end up split across two. `spreadColumns` then pushes those two lines apart, so the mistake shows up in the final bounds.

With the keys kept in order, the list after the second run is [40, 100]. The floor of 45 is 40, the difference of 5 is inside the delta, and the run joins the existing line as intended. The same holds for `findColumnInRange`. Walking down from the floor index now really visits ever smaller keys, so the `min >= stop` cut-off ends the walk where it claims to.

I can see two ways to fix this. One is to call `Collections.sort(columnKeys)` before every search, as `findColumnAfter` already does. That spreads the invariant across every reader and sorts the whole list on each lookup. The other is to insert each new key at its place when the line is created. I prefer the second. There are only four creation sites, and they all do the same three steps: add to `columns`, add to `columnKeys`, put into `columnMap`. I will gather those steps into one private helper. It finds the insertion point with `Collections.binarySearch` on the key list and turns a negative result into `-pos - 1`. It inserts the key there, appends the line to `columns` and records it in the map. The four sites then call the helper instead of repeating the three statements.

`columns` itself keeps its append order. Every stage that depends on line order, namely `spreadColumns`, `rebuildColumnIndex` and `addGapColumns`, sorts it with `LayoutLineComparator` before use. Only the key list needs to be ordered on insertion.

Equal keys are worth a thought. Two lines can end up with the same length, for example when the "just above" line at length − 1 collides with a line that already has that length. The map still overwrites as it does today, and `findColumnInRange` already skips keys that have no map entry. Sorted insertion only places the duplicate key next to its twin rather than at the end. That changes nothing about how such collisions are handled, and I am not trying to change that here.

Callers of the helper in the later stages run after `rebuildColumnIndex`, which fills the keys in the order of the line comparator. That comparator probably orders lines by length, so the list is already ascending and the binary search gives a correct slot. `findColumnAfter` still sorts before its ceiling search. I will keep that sort as a guard in case the comparator's order differs from ascending length. Its comment says keys are appended as lines are created, which will no longer be true, so I will reword it to describe why the sort remains. In `assignColumn` the local `nearKey` becomes unused once the helper builds the key, so it goes. The "Empty lines are gathered first" comment in `addGapColumns` stays accurate, because the gap lines are still added after the walk.

Nothing public changes. `create`, `buildTo`, `layoutBounds` and the accessors keep their signatures. The only caller I know of constructs the builder through `BlockLayout.create()` and keeps working unchanged. What a caller will notice is only the intended difference: runs within the vertical delta of an existing line now join it regardless of the order in which the lines were created. As a result the line count and the final bounds can shrink for inputs that used to produce split lines.

A test should place runs whose bottoms are 100, then 40, then 45, with the vertical delta fixed at 6 and anchoring and overlap resolution off. It should then assert that a stage-one build yields two lines, not three. A second case should check `getColumnByIndex` across a pinned-run build. The line returned for index zero should have the smallest length, which shows that the key list stays ordered after `assignColumn` adds a line.

@@ -731,6 +731,22 @@
 	}
 
 	
+	/**
+	 * Puts a new line into the three line models. The key is inserted at its ordered
+	 * position so that the floor and ceiling searches over columnKeys stay valid.
+	 * 
+	 * @param col the new line
+	 */
+	private void addColumn(LayoutLine col) {
+		Integer key = new Integer(col.getLength());
+		int pos = Collections.binarySearch(columnKeys, key);
+		if (pos < 0)
+			pos = -pos - 1;
+		columnKeys.add(pos, key);
+		columns.add(col);
+		columnMap.put(key, col);
+	}
+	
 	private void placeFloatingRuns() {
 		if (floatingIndices.size() <= 0)
 			return;
@@ -787,10 +803,7 @@
 						// put the node on a new line just above the existing one
 						int atLine = col.getLength() - 1;
 						col = new LayoutLine(atLine, 0);
-						Integer nearKey = new Integer(col.getLength());
-						columns.add(col);
-						columnKeys.add(nearKey);
-						columnMap.put(nearKey, col);
+						addColumn(col);
 						col.addEntry(ln);
 					}
 				}
@@ -806,10 +819,7 @@
 				// if the correct line cannot be found, make a new one
 				col = new LayoutLine(ln.getBounds().getBottom(), 0);
 				// put the new line in our three models
-				Integer nearKey = new Integer(col.getLength());
-				columns.add(col);
-				columnKeys.add(nearKey);
-				columnMap.put(nearKey, col);
+				addColumn(col);
 			}
 			col.addEntry(ln);
 		}
@@ -1020,10 +1030,7 @@
 		cn = gaps.size();
 		for (int i = 0; i < cn; i++) {
 			eline = (LayoutLine) gaps.get(i);
-			final Integer key = new Integer(eline.getLength());
-			columnKeys.add(key);
-			columnMap.put(key, eline);
-			columns.add(eline);
+			addColumn(eline);
 		}
 		
 		gaps.clear();
@@ -1072,8 +1079,8 @@
 	 */
 	LayoutLine findColumnAfter(int vrt) {
 		SpanFinder.SpanResult lay = null;
-		// Lines are appended to columnKeys as they are created, so the list is sorted here before
-		// the ceiling search.
+		// New lines keep columnKeys ordered, but rebuildColumnIndex fills it in the order of the
+		// line comparator, so the list is sorted here as well before the ceiling search.
 		Collections.sort(columnKeys);
 		lay = SpanFinder.findCeiling(columnKeys, new Integer(vrt), false, true);
 
@@ -1238,7 +1245,6 @@
 		// check to see if we must create a new line
 		if (!foundLine) {
 			int splitLine = pr.run.getBounds().getTop();
-			Integer nearKey = null;
 			LayoutLine derived = findColumnAt(splitLine);
 			if (derived != null) {
 				// If the top falls inside an existing line, the new line starts one past that
@@ -1251,10 +1257,7 @@
 			// The new line is marked dirty, and spreadColumns then spaces it by its length. placed
 			// tells adjustPinnedColumns to push later lines down.
 			nearLine.setDirty(true);
-			nearKey = new Integer(nearLine.getLength());
-			columns.add(nearLine);
-			columnKeys.add(nearKey);
-			columnMap.put(nearKey, nearLine);
+			addColumn(nearLine);
 			nearLine.addEntry(pr.run);
 		}
 		pr.column = nearLine;
